The help request detail page crashes when the server sends a reward amount that is not a plain number, or an end time with single-digit date or time fields. Such values should be shown gracefully and logged, so the page does not crash.

Today the load callback converts the reward with Double.valueOf(helpInfoBean1.getRewardAmount()) whenever the value is neither "-1.00" nor "0.00". The conversion is unguarded. A value such as "1,200" throws NumberFormatException, and a missing amount (null) throws NullPointerException. The exception escapes onSuccess, so everything after it never runs: contact line, images, follow state, remaining time and order button. The app probably crashes as well.

compTime has a similar problem. It is only reached after timeMillisOf has parsed the end time with a lenient SimpleDateFormat. It then parses the same text strictly with LocalDateTime.parse after swapping the space for "T". The lenient parser accepts "2099-1-5 10:00:00", but the ISO parser rejects "2099-1-5T10:00:00" with DateTimeParseException. That crashes the same way.

For the reward, I considered returning early from the catch. That would skip the rest of onSuccess, which is worse than the current partial display. Instead the catch logs the bad value and leaves Amount at 0. The existing "Amount < 1000" branch then shows the raw string in both money_tv and pay_tv, which is how small amounts are already displayed. So "1,200" now shows "1,200" instead of crashing. A null amount reaches setText(null), so both views show an empty label. Valid values like "2500" still go through the same ranges and show "2.5K".

In compTime, returning early is right. Nothing after the parse is useful without a valid end time. The only parse that can fail is the end time: campTime comes from timeOf and is always well formed. On failure, residue_time shows "剩余时间未知" and the seekbar keeps its current state. The parse needs a DateTimeParseException import from java.time.format.

A test should pin down three cases. A reward of "abc" must leave both reward views showing "abc" and still fill the follow and order button state. A created time in the past combined with an end time of "2099-1-5 10:00:00" on API 26 or later must show the unknown-remaining label without throwing. A normal end time must still show days or hours as before.

@@ -53,6 +53,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
@@ -254,7 +255,14 @@
                     // The three ranges pick the display. For example, 500 shows the raw string,
                     // 2500 becomes 2.5 and shows "2.5K", and 123456 becomes 12.3456, which "#.##"
                     // rounds to "12.35W".
-                    double Amount = Double.valueOf(helpInfoBean1.getRewardAmount());
+                    // An amount that is missing or not a number is logged and left at 0, so the
+                    // branch below shows the raw text instead of the page crashing.
+                    double Amount = 0;
+                    try {
+                        Amount = Double.valueOf(helpInfoBean1.getRewardAmount());
+                    } catch (NumberFormatException | NullPointerException e) {
+                        Log.e(TAG, "报酬金额格式错误: " + helpInfoBean1.getRewardAmount(), e);
+                    }
                     if (Amount < 1000) {
                         money_tv.setText(helpInfoBean1.getRewardAmount());
                         pay_tv.setText( helpInfoBean1.getRewardAmount());
@@ -399,7 +407,16 @@
         String endTimeIso = endTime.replaceAll(" ","T");
         //设置第一个日期值
         LocalDateTime  localDateTimeStart = LocalDateTime.parse(campTime);
-        LocalDateTime  localDateTimeEnd = LocalDateTime.parse(endTimeIso);
+        LocalDateTime  localDateTimeEnd;
+        try {
+            localDateTimeEnd = LocalDateTime.parse(endTimeIso);
+        } catch (DateTimeParseException e) {
+            // The lenient check in the caller accepts text such as single-digit months that the
+            // strict ISO parser rejects; the remaining time is then shown as unknown.
+            Log.e(TAG, "结束时间格式错误: " + endTime, e);
+            residue_time.setText("剩余时间未知");
+            return;
+        }
         int year1 = localDateTimeEnd.getYear();
         int month1 = localDateTimeEnd.getMonthValue();
         int day1 = localDateTimeEnd.getDayOfMonth();
